The page frame repeats the same boilerplate in several places, which makes it easy for copies to drift apart. Each header and menu button is looked up and wired by hand. Every ad callback spells out the full analytics call. The two banner paths each build and load the banner themselves. Every navigation method repeats the same clear-top start-and-finish sequence.

I'd like this collapsed so that each of these things is written once. Every screen, tracked event, banner request and navigation must behave exactly as it does now.

This class is the frame every screen sits in. Most of its bulk is not logic but the same few statements copied over and over. The constructor wires nine clickable views. Each one gets a findViewById with a cast, followed by a separate setOnClickListener(this) on the freshly assigned field. That is eighteen lines doing one thing nine times, plus blank lines between each pair. Adding a tenth menu entry means copying the pair again, and forgetting the second line leaves a dead button with no compile-time hint.

The ad listeners have the same problem in a different form. Both anonymous listeners call GoogleAnalyticsTracker.getInstance().trackEvent(category, action, label, 1) in every callback: four times in the MobiView listener and five times in the InMobi one. showMobiAd makes the same call once more. The trailing value is always 1 and the tracker is always fetched the same way. Only the three strings vary. A single small helper that takes the category, action and label carries all the information those ten calls carry.

The banner code repeats itself too. getAdView and showAD each construct an AdView with AdSize.BANNER and the same publisher id, create an AdRequest and call loadAd. The difference is what happens afterwards: getAdView only hands the banner back, while showAD also adds it to the adMob holder. If the banner size or id ever changes, both copies have to change together.

The navigation block is the largest copy. goToHomePage, goToUpdateDB, goToFavorites, goToSearchActivity and goToShopingCart all follow one sequence. They build an Intent for a target class, set FLAG_ACTIVITY_CLEAR_TOP, call ctx.startActivity, then cast getContext() to Activity and call finish(). The home page is the only one that adds something, the withExit extra. The indentation even differs between the copies, which shows they were pasted rather than shared.

For the button wiring I want a small helper, findClickableView(int id), that looks up the view, registers this as its click listener and returns it. The constructor then reads as one line per field, keeping its (ImageButton) or (Button) cast. I return a plain View instead of writing one helper per widget type. The casts already live at the assignment, and a layout mismatch still fails with the same ClassCastException at the same point as today. pageTitle and menuButtonsLayout are not clickable, so they keep their plain findViewById lookups.

For tracking I add trackAdEvent(String category, String action, String label). It makes exactly the call the listeners make now, with 1 as the value. The anonymous listener classes reach it through the enclosing instance, as they already do for loadInMobiInterstitial and showInMobiInterstitial. The listener interfaces probably declare no method of that name, so nothing shadows it. I deliberately leave the menu-toggle tracking in onClick alone. It goes through Application.getInstance().getTracker(getContext()) rather than the static instance, so folding it into the same helper would change which tracker receives those events.

For the banner I add createAdView(Activity context). It builds the AdView, loads a fresh AdRequest into it and returns it without attaching it anywhere. getAdView assigns its result to adView when the field is null. showAD does the same inside its null check and then adds the banner to adMob as before. I considered having showAD call getAdView directly, but then showAD could not tell whether it had just created the banner. Today showAD attaches the banner only when it creates it itself, and the existing comment on getAdView documents exactly that. Keeping the null check inside showAD preserves that rule. createAdView goes after getAdView so the getAdView comment stays attached to its method.

For navigation I add openPage(Context ctx, Intent intent). It sets FLAG_ACTIVITY_CLEAR_TOP, starts the intent through ctx and finishes the hosting activity via getContext(), exactly as each copy does now. The four plain targets become one-liners that pass a new Intent for their class. goToHomePage builds its intent, puts the withExit extra and hands it over. Its extra is now added before the flag is set rather than after. Flags and extras are independent fields of the Intent, so the delivered intent is the same. I keep an Intent parameter instead of a Class parameter so that a page needing extras can still use the helper without a second variant.

The public surface stays fixed. The constructor signature, adMob, getAdView, showAD, showMobiAd, the goTo methods, setContent, getPageContent and updateLayoutHeight are all untouched in name and signature. AbstractActivity constructs the view, toggles adMob and calls setContent, setPageTitle and updateLayoutHeight, and none of that moves. The new helpers are protected, matching how this class already exposes loadInMobiInterstitial and showInMobiInterstitial to subclasses, and no existing name is reused.

Two concrete cases show the behaviour is unchanged. Tapping the favourites entry today runs goToFavorites(activity): an Intent for FavoriteListActivity gets CLEAR_TOP, the activity starts it, and getContext() is finished. Afterwards goToFavorites passes new Intent(ctx, FavoriteListActivity.class) to openPage, which performs the same three steps in the same order.

In the second case a MobiView ad is clicked with the url "market-link". Today that produces trackEvent("mobiAd", "clicked", "market-link", 1) on the static tracker. Afterwards trackAdEvent("mobiAd", "clicked", "market-link") produces that same call. A failed MobiView request with some code still calls loadInMobiInterstitial first and then records "mobiAd", "error" with String.valueOf(code.code), in the same order.

For the banner, a constructor call with withAd true on a screen with ads enabled still reaches showAD with a null adView. It creates the banner through createAdView, adds it to adMob and makes the holder visible. A second showAD call finds adView set and only toggles visibility, as before. A getAdView call after that returns the same instance without loading again.

A subtle edge case is getAdView being called before showAD. Today that leaves a loaded but unattached banner in adView, and showAD then skips adding it. That stays true, because showAD still decides on adView == null, not on whether the banner has a parent. Changing that would be a behavioural fix, not a simplification, and it is not what this change is for.

Tests should pin down a few things. Each menu button and the three header buttons still route to the same handler. Every navigation target starts the right activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. The home intent carries withExit as false from the menu and true from goToExit. Each ad callback still reports the same category, action and label with value 1. Banner creation should be asserted to happen once across repeated showAD calls, with exactly one child added to adMob.

@@ -87,34 +87,18 @@
 		inflater.inflate(R.layout.page_view, this);
 		
 		this.pageTitle = (TextView)findViewById(R.id.pageTitle);
-		this.backButton = (ImageButton)findViewById(R.id.backButton);
-		this.backButton.setOnClickListener(this);
-		
-		this.menuButton = (ImageButton)findViewById(R.id.menuButton);
-		this.menuButton.setOnClickListener(this);
-		
-		this.searchButton = (ImageButton)findViewById(R.id.searchButton);
-		this.searchButton.setOnClickListener(this);
+		this.backButton = (ImageButton)findClickableView(R.id.backButton);
+		this.menuButton = (ImageButton)findClickableView(R.id.menuButton);
+		this.searchButton = (ImageButton)findClickableView(R.id.searchButton);
 		
 		this.menuButtonsLayout = (LinearLayout)findViewById(R.id.menuButtonsLayout);
 		
-		this.buttonToHomePage = (Button)findViewById(R.id.buttonToHomePage);
-		this.buttonToHomePage.setOnClickListener(this);
-		
-		this.buttonToUpdateDB = (Button)findViewById(R.id.buttonToUpdateDB);
-		this.buttonToUpdateDB.setOnClickListener(this);
-		
-		this.buttonToFavorites = (Button)findViewById(R.id.buttonToFavorites);
-		this.buttonToFavorites.setOnClickListener(this);
-		
-		this.buttonToShopingCart = (Button)findViewById(R.id.buttonToShopingCart);
-		this.buttonToShopingCart.setOnClickListener(this);
-		
-		this.buttonToFAQ = (Button)findViewById(R.id.buttonToFAQ);
-		this.buttonToFAQ.setOnClickListener(this);
-		
-		this.buttonExit = (Button)findViewById(R.id.buttonExit);
-		this.buttonExit.setOnClickListener(this);
+		this.buttonToHomePage = (Button)findClickableView(R.id.buttonToHomePage);
+		this.buttonToUpdateDB = (Button)findClickableView(R.id.buttonToUpdateDB);
+		this.buttonToFavorites = (Button)findClickableView(R.id.buttonToFavorites);
+		this.buttonToShopingCart = (Button)findClickableView(R.id.buttonToShopingCart);
+		this.buttonToFAQ = (Button)findClickableView(R.id.buttonToFAQ);
+		this.buttonExit = (Button)findClickableView(R.id.buttonExit);
 		
 		// Reference comparison, so the PAGECONTENT_TYPE_SCROLL constant (or an identical interned
 		// literal) selects the scroll container; for it the scrolling parent is made visible, for
@@ -140,21 +124,21 @@
 		// interstitial.
 		adMobiView.setAdListener(new AdRequestListener() {
 			public void onDisplayAd() {
-				GoogleAnalyticsTracker.getInstance().trackEvent("mobiAd", "adDisplayed", "", 1);
+				trackAdEvent("mobiAd", "adDisplayed", "");
 			}
 			
 			public void onAdClick(String url) {
-				GoogleAnalyticsTracker.getInstance().trackEvent("mobiAd", "clicked", url, 1);
+				trackAdEvent("mobiAd", "clicked", url);
 			}
 			
 			public void onFailedToReceiveAd(MobiView.ErrorCode code) {
 				//show inMobi
 				loadInMobiInterstitial();
-				GoogleAnalyticsTracker.getInstance().trackEvent("mobiAd", "error", String.valueOf(code.code), 1);
+				trackAdEvent("mobiAd", "error", String.valueOf(code.code));
 			}
 
 			public void onCloseAd(int code) {
-				GoogleAnalyticsTracker.getInstance().trackEvent("mobiAd", "error", String.valueOf(code), 1);
+				trackAdEvent("mobiAd", "error", String.valueOf(code));
 			}
 			
 		});
@@ -166,24 +150,24 @@
 		// full-screen ad.
 		mIMAdInterstitial.setIMAdInterstitialListener(new IMAdInterstitialListener() {	
 			public void onShowAdScreen(IMAdInterstitial adInterstitial) {
-				GoogleAnalyticsTracker.getInstance().trackEvent("inMobi", "onShowAdScreen", "", 1);
+				trackAdEvent("inMobi", "onShowAdScreen", "");
 			}
 			
 			public void onDismissAdScreen(IMAdInterstitial adInterstitial) {
-				GoogleAnalyticsTracker.getInstance().trackEvent("inMobi", "onDismissAdScreen", "", 1);
+				trackAdEvent("inMobi", "onDismissAdScreen", "");
 			}
 			
 			public void onAdRequestFailed(IMAdInterstitial adInterstitial, IMAdRequest.ErrorCode errorCode) {
-				GoogleAnalyticsTracker.getInstance().trackEvent("inMobi", "onAdRequestFailed", String.valueOf(errorCode), 1);
+				trackAdEvent("inMobi", "onAdRequestFailed", String.valueOf(errorCode));
 			}
 			
 			public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
 				showInMobiInterstitial();
-				GoogleAnalyticsTracker.getInstance().trackEvent("inMobi", "onAdRequestLoaded", "", 1);
+				trackAdEvent("inMobi", "onAdRequestLoaded", "");
 			}
 			
 			public void onLeaveApplication(IMAdInterstitial adInterstitial) {
-				GoogleAnalyticsTracker.getInstance().trackEvent("inMobi", "onLeaveApplication", "", 1);
+				trackAdEvent("inMobi", "onLeaveApplication", "");
 			}
 		});
 		
@@ -194,6 +178,22 @@
 			Application.getInstance().setAppLoaded(true);
 		}
     }
+	
+	/**
+	 * Finds a view of page_view and makes this page its click listener.
+	 */
+	protected View findClickableView(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Sends an ad event to the shared analytics tracker with the value 1.
+	 */
+	protected void trackAdEvent(String category, String action, String label){
+		GoogleAnalyticsTracker.getInstance().trackEvent(category, action, label, 1);
+	}
 	
 	protected void loadInMobiInterstitial(){
 		IMAdRequest mAdRequest = new IMAdRequest();
@@ -222,7 +222,7 @@
     			&& (showAnywhay || mobiAdSettings.checkForShowAd())){
     		adMobiView.requestAd();
     		
-    		GoogleAnalyticsTracker.getInstance().trackEvent("mobiAd", "startOpen", "", 1);
+    		trackAdEvent("mobiAd", "startOpen", "");
     	}
     }
     
@@ -232,14 +232,22 @@
      */
     public AdView getAdView(Activity context){
     	if(adView == null){
-    		adView = new AdView(context, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-            AdRequest adRequest = new AdRequest();
-    	    adView.loadAd(adRequest);
+    		adView = createAdView(context);
     	}
     	
     	return adView;
     }
     
+    /**
+     * Builds a banner and starts loading it without attaching it anywhere.
+     */
+    protected AdView createAdView(Activity context){
+    	AdView banner = new AdView(context, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+    	AdRequest adRequest = new AdRequest();
+    	banner.loadAd(adRequest);
+    	return banner;
+    }
+    
 	/**
 	 * Repeated calls reuse the existing banner instead of adding it again; with ads disabled the
 	 * holder is hidden with GONE.
@@ -247,9 +255,7 @@
 	public void showAD(Activity context){
     	if(!Application.getInstance().adDisabled()){
     		if(adView == null){
-	    		adView = new AdView(context, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-	            AdRequest adRequest = new AdRequest();
-	    	    adView.loadAd(adRequest);
+	    		adView = createAdView(context);
 	    	    adMob.addView(adView);
     		}
     	    
@@ -352,39 +358,30 @@
 	 */
 	public void goToHomePage(Activity ctx, boolean withExit){
 		Intent intent = new Intent(ctx, BestRecipesNativeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("withExit", withExit);
-        ctx.startActivity(intent);
-        
-        ((Activity) getContext()).finish();
+		openPage(ctx, intent);
 	}
 	
 	public void goToUpdateDB(Context ctx){
-		Intent intent = new Intent(ctx, UpdateActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ctx.startActivity(intent);
-        
-        ((Activity) getContext()).finish();
+		openPage(ctx, new Intent(ctx, UpdateActivity.class));
 	}
 	
 	public void goToFavorites(Context ctx){
-		Intent intent = new Intent(ctx, FavoriteListActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		ctx.startActivity(intent);
-		
-		((Activity) getContext()).finish();
+		openPage(ctx, new Intent(ctx, FavoriteListActivity.class));
 	}
 	
 	public void goToSearchActivity(Context ctx){
-		Intent intent = new Intent(ctx, SearchActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		ctx.startActivity(intent);
-		
-		((Activity) getContext()).finish();
+		openPage(ctx, new Intent(ctx, SearchActivity.class));
 	}
 	
 	public void goToShopingCart(Context ctx){
-		Intent intent = new Intent(ctx, ShopingCartActivity.class);
+		openPage(ctx, new Intent(ctx, ShopingCartActivity.class));
+	}
+	
+	/**
+	 * Starts the page with FLAG_ACTIVITY_CLEAR_TOP and then finishes the hosting activity.
+	 */
+	protected void openPage(Context ctx, Intent intent){
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		ctx.startActivity(intent);
 
